Several checks in the account tests can hang instead of failing. If the store never sends an expected request, or a restore does not bring the accent colour back, the test waits forever and the run stalls with no hint of the cause. These situations should end in an ordinary test failure within a few seconds. The failure should say which request was missing and what error or message the store held at that point, or which accent was found instead of the expected one. Everything the tests check today must still be checked.

The tests wait for two things without any limit. The no-argument `server.takeRequest()` blocks until a request has been recorded, so if a store call gives up before it reaches the network, the test thread never returns from it. The accent checks use `accentColor.first { it == KeyHolder.GREEN }`, which suspends until the flow emits GREEN. Neither wait can turn into a failure when the expected thing does not happen.

The accent check after the restore is the weaker of the two. It compares `KeyHolder.GREEN` with the result of a `first` whose predicate lets only GREEN through, so the `assertEquals` around it can never see a wrong value. Suppose the restore runs but leaves the accent at BLUE. Under the present lines the flow emits BLUE, the predicate rejects it and the test waits forever. It should instead fail with GREEN expected and BLUE found.

For requests I want one helper, `nextRequest`, which uses the `takeRequest` overload with a timeout. That overload returns null when the time runs out, and the helper turns the null into an `AssertionError` that names the call and includes `state.error` and `state.message`. Take a sign-out that clears the session but never contacts the server. Today `val logout = server.takeRequest()` blocks. With the helper the test stops after five seconds with "No request recorded for the sign-out", followed by the store's error and message, which is usually enough to see where the call ended.

For the accent I want a helper, `awaitGreen`, that remembers the last value the flow emitted while `withTimeoutOrNull` bounds the wait. Asserting on the remembered value, not on the result of `first`, means that a timeout reports the colour that was really there. If nothing was emitted at all, the value is null and the assertion fails with that. In the passing case `first` returns as soon as GREEN arrives and the remembered value is GREEN, so the check is as strict as before. The helper takes the repository as a parameter, because the check after the restore must keep reading through a fresh `SettingsRepository(context)`.

A JUnit timeout on each test would be shorter to write, but I do not want it here. It would say only that the test took too long, without the missing request or the wrong accent, and it moves the test body to another thread, which is a poor fit for Robolectric, where the test is tied to a particular main thread. Bounding the individual waits keeps the threading as it is and puts the explanation where the wait happens.

Both backup and sign-out tests discard the sign-in request right after `signIn()`. I prefer to let `signIn()` take its own request, so that a sign-in that sends nothing fails under its own name and the tests start with an empty queue. The comment in the sign-out test that explains the discarding then has no purpose and goes. The sign-up test does not use this helper, so it still has to take the refused sign-in request itself before it looks at the sign-up target.

Five seconds is a generous limit. The store call has been joined before each request is taken, so a request that was sent has already been recorded and the wait ends at once. The same limit suits the accent, which only has to travel through the settings flow on the local machine. A passing run therefore takes no longer, and only a broken one pays for the wait. One detail to remember is that the state in the message is the state at the time of the check. In the sign-up test the requests are inspected after all three calls, so the text shows what the last of them left behind.

The expected values do not change: the sign-up and logout targets, the Bearer header, the restore query and the GREEN accent are all compared as they are now. These are tests themselves, so no further test is needed. A useful check by hand is to skip one store call temporarily and confirm that the failure names it.

@@ -7,7 +7,9 @@
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
 import okhttp3.OkHttpClient
@@ -43,9 +45,30 @@
      */
     private fun session(email: String) = MockResponse(body = """{"access_token":"tok","refresh_token":"r","user":{"id":"u1","email":"$email"}}""")
 
+    /**
+     * The next recorded request. Store calls are joined before this runs, so a request that is
+     * still missing after the wait was never sent, and the failure shows the state the store is in.
+     */
+    private fun nextRequest(call: String) = server.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError("No request recorded for $call. Store error: ${state.error}, message: ${state.message}")
+
+    /** Waits for the accent to become GREEN, and fails with the last accent seen if it does not. */
+    private suspend fun awaitGreen(repository: SettingsRepository, moment: String) {
+        var last: Any? = null
+        withTimeoutOrNull(5_000) {
+            repository.accentColor.first {
+                last = it
+                it == KeyHolder.GREEN
+            }
+        }
+        assertEquals("Accent $moment", KeyHolder.GREEN, last)
+    }
+
+    /** Signs in and takes the request this records, so the next one belongs to the call under test. */
     private fun signIn() {
         server.enqueue(session("me@example.com"))
         runBlocking { store.signIn(" me@example.com ", "secret").join() }
+        nextRequest("the sign-in")
     }
 
     @Test
@@ -64,21 +87,18 @@
         store.signUp("new@example.com", "pw").join()
         assertEquals("Account created. new@example.com", "${state.message} ${state.plavioEmail}")
         // The first recorded request is the refused sign-in, so the next one is the first sign-up.
-        server.takeRequest()
-        assertEquals("/auth/v1/signup", server.takeRequest().target)
+        nextRequest("the refused sign-in")
+        assertEquals("/auth/v1/signup", nextRequest("the first sign-up").target)
     }
 
     @Test
     fun signOutCallsTheServerAndClearsTheSessionEvenWhenTheCallFails() = runBlocking {
         signIn()
-        // Each signIn leaves its request recorded, so it is taken here and the next takeRequest
-        // returns the call under test.
-        server.takeRequest()
         server.enqueue(MockResponse(code = 500))
         // run(4) is expected to sign out, run(5) to upload a backup and run(3) to restore, as the
         // requests and messages checked after each show.
         store.run(4).join()
-        val logout = server.takeRequest()
+        val logout = nextRequest("the sign-out")
         assertEquals("/auth/v1/logout Bearer tok", "${logout.target} ${logout.headers["Authorization"]}")
         assertEquals("Signed out. false", "${state.message} ${state.plavioConfigured}")
         assertNull(store.account.prefs.getString("user_id", null))
@@ -87,13 +107,12 @@
     @Test
     fun backupToTheAccountUploadsItAndRestoreBringsItBackOrRollsBack() = runBlocking {
         signIn()
-        server.takeRequest()
         settings.setAccentColor(KeyHolder.GREEN)
         // Waits until the flow reports GREEN, so the backup reads the new accent.
-        settings.accentColor.first { it == KeyHolder.GREEN }
+        awaitGreen(settings, "before the backup")
         server.enqueue(MockResponse(code = 201))
         store.run(5).join()
-        val upload = server.takeRequest()
+        val upload = nextRequest("the backup upload")
         assertEquals("/rest/v1/account_backups resolution=merge-duplicates,return=minimal", "${upload.target} ${upload.headers["Prefer"]}")
         val row = JSONObject(upload.body!!.utf8())
         assertEquals("u1 GREEN", "${row.getString("user_id")} ${JSONObject(row.getString("payload")).getJSONObject("tvSettings").getString("accent")}")
@@ -105,9 +124,9 @@
         SettingsRepository(context).setAccentColor(KeyHolder.BLUE)
         server.enqueue(MockResponse(body = JSONArray().put(JSONObject().put("payload", row.getString("payload"))).toString()))
         store.run(3).join()
-        assertEquals("/rest/v1/account_backups?select=payload&user_id=eq.u1", server.takeRequest().target)
+        assertEquals("/rest/v1/account_backups?select=payload&user_id=eq.u1", nextRequest("the restore").target)
         assertEquals("Backup restored.", state.message)
-        assertEquals(KeyHolder.GREEN, SettingsRepository(context).accentColor.first { it == KeyHolder.GREEN })
+        awaitGreen(SettingsRepository(context), "after the restore")
 
         // A payload in another format is expected to set an error, and an empty array a message
         // that no backup exists.
